When adding a row to an empty table fails, the table is left in a broken state. The "no rows" placeholder is already gone although no row was added, and any controls the failed row had managed to create stay in the wrapper without belonging to any row. Adding one row or several should keep the placeholder until a first row has really been built, and a row that fails to build should leave none of its controls in the wrapper. The failure must still reach the caller, and rows built earlier in the same batch should stay.

Both addRow and addRows start by checking whether the row list is empty and, if it is, disposing the placeholder. Only after that do they call createRow, then createControls, and finally rows.add. The placeholder therefore goes away on the promise of a row, not on its arrival. If either of the two calls in between throws, the promise is broken and nothing puts the placeholder back.

Both of those calls can plausibly fail. createRow turns a data item into a row and is supplied by subclasses, so a malformed item can surface there. createControls builds widgets for that item and can stop halfway, for instance on a null label text. An exception raised in a UI handler is probably caught and logged further up, so the user keeps looking at the table afterwards and its state matters.

Take an empty table with its placeholder showing, and call addRow with an item for which createRow throws. Under the present lines rows.isEmpty() is true, disposeEmptyCanvas runs, createRow throws, and the table has zero rows and no placeholder: a blank area that says nothing. Under the new lines createRow runs first, so the exception leaves the placeholder untouched and the list still empty, which is a consistent picture.

The second half of the problem is in createControls. Suppose addRows receives three items A, B and C on an empty table, and B creates one composite in the wrapper before throwing. Today A is in the list, B's composite remains in the wrapper, and B is not in the list because rows.add comes last. Anything that walks getRows has no idea that composite exists. With the change A remains, the placeholder is gone because A was built, B's composite is disposed, and C is never attempted, just as now.

Since the two methods repeat the same sequence, I want it in one private method that handles a single item, with addRow calling it once and addRows calling it per element. Fixing the order in each separately would work, but the cleanup is long enough that two copies would drift. Testing rows.isEmpty() per item is harmless in a batch: it is true only until the first row has been appended, so the placeholder is disposed at most once there, and a null or empty list still changes nothing.

To find what a failed row left behind, I take the wrapper's children before calling createControls and, on failure, dispose every child that was not among them. The snapshot contains earlier rows, and the placeholder too if it lives in the same wrapper, so neither is touched. Asking the row itself for its controls would be neater, but the only thing used on a row here is createControls, and widening that interface would reach far beyond this class. The limit is that controls a row places outside the wrapper are not tracked.

I considered keeping the early disposal and calling createEmptyCanvas again on failure. That needs the right parent, and it would replace a composite handed in through setEmptyCanvas with the default group, losing whatever the caller had put there. Holding the existing placeholder back until the row is ready avoids both problems and needs no recovery step for it at all.

The cost is that the placeholder now coexists with the first row's controls while createControls runs. Once it is disposed the wrapper's children are the same, in the same order, as before. A row that forces a layout of the wrapper from inside createControls would, however, compute it with the placeholder still present. Rows probably leave layout to the table that owns them, but that still has to be checked in the implementations.

For the failure path I use a flag and a finally block instead of catching and rethrowing, so that whatever was thrown, checked or not, travels on unaltered. The cleanup first asks whether the wrapper is itself disposed, because calling getChildren on a disposed composite would throw a new exception and hide the real one. I also skip children that are already disposed, as clearRows does. Making the batch all or nothing is tempting, but it would take away rows that callers keep today, so I leave that alone and state it in a comment.

Tests should use a handler whose createRow or createControls throws on demand. They should pin that a failed first addRow leaves getEmptyCanvas undisposed, getRows empty and the wrapper's child count unchanged, and that the same exception comes out. A batch failing on its second item should leave exactly one row and only that row's controls. Successful additions should still remove the placeholder and keep insertion order. The class comment and the one on the row list also need to say that only fully built rows are kept.

@@ -2,13 +2,15 @@
  * Keeps a table's row objects, builds their SWT controls, and shows a framed placeholder label
  * while there are no rows. Subclasses supply createRow to turn one data item into a row. addRow
  * and addRows then build that row's controls in the given wrapper and append it, disposing the
- * placeholder when the first rows arrive. clearRows empties the list but does not rebuild the
+ * placeholder once the first row is built. A row that fails to build is not appended and leaves
+ * no controls in the wrapper. clearRows empties the list but does not rebuild the
  * placeholder, so the caller must call createEmptyCanvas again.
  */
 package org.mule.tooling.ui.widgets.table.composite;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -25,7 +27,8 @@
 
   private static final String EMPTY_MESSAGE = "There are no rows";
   /**
-   * Rows in insertion order; getRows hands out this list itself, not a copy.
+   * Rows in insertion order; getRows hands out this list itself, not a copy. A row is added only
+   * after its controls have been created completely.
    */
   private final List<RowType> rows = Lists.newArrayList();
   private Composite emptyCanvas;
@@ -65,27 +68,52 @@
   }
 
   public void addRow(Composite rowsWrapper, RowData rowData) {
-    // The placeholder is removed only on the step from zero rows to one; later additions leave it
-    // alone.
-    if (rows.isEmpty()) {
-      disposeEmptyCanvas();
-    }
-
-    RowType row = createRow(rowData);
-    row.createControls(rowsWrapper, eventBus, eventHelper);
-    rows.add(row);
+    appendRow(rowsWrapper, rowData);
   }
 
   public void addRows(Composite rowsWrapper, List<RowData> newRows) {
     // A null or empty list changes nothing, so the placeholder stays visible.
     if (newRows != null && !newRows.isEmpty()) {
-      if (rows.isEmpty()) {
-        disposeEmptyCanvas();
+      // If one item fails, the rows built before it stay and the remaining items are not tried.
+      for (RowData routeInfo : newRows) {
+        appendRow(rowsWrapper, routeInfo);
       }
-      for (RowData routeInfo : newRows) {
-        RowType row = createRow(routeInfo);
-        row.createControls(rowsWrapper, eventBus, eventHelper);
-        rows.add(row);
+    }
+  }
+
+  /**
+   * Builds one row and appends it. If the row cannot be built, the failure reaches the caller, the
+   * list and the placeholder stay as they were, and the row's partial controls are disposed.
+   */
+  private void appendRow(Composite rowsWrapper, RowData rowData) {
+    RowType row = createRow(rowData);
+    List<Control> previousControls = Arrays.asList(rowsWrapper.getChildren());
+    boolean built = false;
+    try {
+      row.createControls(rowsWrapper, eventBus, eventHelper);
+      built = true;
+    } finally {
+      if (!built) {
+        disposeControlsExcept(rowsWrapper, previousControls);
+      }
+    }
+
+    // The placeholder is removed only on the step from zero rows to one, and only now that the
+    // row really exists; later additions leave it alone.
+    if (rows.isEmpty()) {
+      disposeEmptyCanvas();
+    }
+    rows.add(row);
+  }
+
+  private void disposeControlsExcept(Composite rowsWrapper, List<Control> controlsToKeep) {
+    // Asking a disposed wrapper for its children would throw and hide the original failure.
+    if (rowsWrapper.isDisposed()) {
+      return;
+    }
+    for (Control control : rowsWrapper.getChildren()) {
+      if (!controlsToKeep.contains(control) && !control.isDisposed()) {
+        control.dispose();
       }
     }
   }
